The recent-calls list shows only the time of day, as HH:mm:ss, for every call. A call from this morning and one from three weeks ago look the same, and the list gives no clue which day a call was made. That makes the history hard to read once it spans more than one day. Calls from today should keep showing the time exactly as they do now. Calls from yesterday should be clearly marked as yesterday's. Older calls should show their month and day, and calls from an earlier year should also show the year.

Each row gets its start time in onBindViewHolder. The stored begin time is a string of seconds. It is parsed with Long.parseLong, multiplied by 1000 and handed to timeStampToDate. That method builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and formats a Date in the default time zone. The day never enters the output, so a list that holds several days of calls gives the user no way to tell the days apart. The header comment at the top of the class also lists just "the start time" among the row contents. That stays true, but it should mention the day now.

The natural place for the fix is timeStampToDate itself. It is private to the adapter and has a single caller, the bind code. Its input is already the right millisecond value, so nothing in the parsing or the multiplication has to change. The NumberFormatException behaviour for a non-numeric begin time stays exactly as it is. I only need to choose the pattern per call, based on how the call's day relates to today.

I'll use Calendar from java.util, which needs a new import next to the existing java.util ones. I build one Calendar for the call's instant, one for now, and a third for now moved back by one DAY_OF_YEAR. A small helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. The pattern then follows four cases. The same day as today keeps "HH:mm:ss", so today's rows render exactly as before. The same day as yesterday uses "'昨天' HH:mm", with the label quoted so SimpleDateFormat treats it as literal text. The same year uses "MM-dd HH:mm", and anything else uses "yyyy-MM-dd HH:mm". The literal fits the Chinese unit strings the adapter already uses for durations, "秒", "分钟" and "小时". For past days I drop the seconds, because the date makes the text wider and seconds add little to an old entry. Today's format keeps its seconds, so the current look is untouched.

I could compare millisecond ranges, or count whole days between the two instants. Either way is fragile around daylight-saving changes. Computing "yesterday" by subtracting 24 hours is also fragile around daylight-saving changes. Calendar.add on DAY_OF_YEAR rolls the year correctly, so a call on 31 December seen on 1 January is still labelled yesterday. Comparing YEAR as well as DAY_OF_YEAR keeps day 40 of two different years from matching. Everything stays in the default time zone, which is what the existing formatter already uses.

Take two examples. For a stored begin time of "60", the method receives 60000 ms. In a UTC default zone the current code prints "00:01:00". The new code sees a different day and a different year and prints "1970-01-01 00:01". For a call placed yesterday at 23:30:15, the current code prints "23:30:15", which looks like tonight. The new code prints "昨天 23:30". A call from earlier today at 09:05:42 prints "09:05:42" under both versions.

There are a few edge cases. A begin time on the next day, from clock skew between devices, is neither today nor yesterday. It falls into the same-year branch and shows its date, which is honest rather than wrong. The label is computed at bind time. If the screen stays open across midnight, rows keep their old labels until they are rebound. That happens on the next notifyDataSetChanged, after a login event or a deletion, or when rows scroll out and back. That is acceptable for a call log. The formatter is still created per call, as before, so I add no shared mutable SimpleDateFormat state.

Nothing outside the adapter changes. The public fields, newInstance and onEvent keep their behaviour, so the existing check that the adapter set after a login event is the one attached to the RecyclerView still holds. I'll update the comment at the bind site to say that the day is added for calls before today, and mend the class header in the same way.

A test should bind rows whose begin times are built relative to the current time: now, one day back, some earlier day in the current year, and a previous year. It should then assert the start-time text of each. That pins the four formats. A test with the fixed "60" value can pin the earlier-year branch on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the call log stored in Realm, one row per call. Each row shows the call's direction, the
  * matching contact's name and avatar or the bare number, the missed-call colour, the start time
- * and the duration. The list is queried and the RecyclerView is built in onCreateView. After each
+ * (with its day when the call was not made today) and the duration. The list is queried and the
+ * RecyclerView is built in onCreateView. After each
  * successful login event from EventBus, getCallLog queries again and either notifies or builds the
  * adapter. Tapping a row starts a user-status query for the caller's TV id; a long press asks for
  * confirmation, then deletes that call by its begin time and refreshes the list.
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,7 +214,8 @@
 
             // The begin time is stored as a string of seconds and multiplied by 1000 to get the
             // milliseconds Date expects, so "60" becomes 60000. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException. timeStampToDate adds the day for calls
+            // made before today.
             callLogHolder.startTimeTextView.setText(timeStampToDate(Long.parseLong(callLog.getBeginTime()) * 1000));
             // Zero is handled here because generateCallDuration appends only non-zero parts, so
             // for 0 it would return an empty string.
@@ -281,10 +284,41 @@
         }
         private String timeStampToDate(long beginTime)
         {
-            // Shows only the time of day, in 24-hour HH:mm:ss, using the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            // Calls from today show only the time of day, in 24-hour HH:mm:ss. Calls from yesterday
+            // are prefixed with 昨天, calls from earlier this year show month and day, and older
+            // calls also show the year. All use the default time zone.
+            Calendar callDay = Calendar.getInstance();
+            callDay.setTimeInMillis(beginTime);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            if(isSameDay(callDay, today))
+            {
+                pattern = "HH:mm:ss";
+            }
+            else if(isSameDay(callDay, yesterday))
+            {
+                pattern = "'昨天' HH:mm";
+            }
+            else if(callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            {
+                pattern = "MM-dd HH:mm";
+            }
+            else
+            {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
             return simpleDateFormat.format(new Date(beginTime));
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second)
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
